The round tests leave several end-of-round paths unchecked. Nothing shows that the time label stays in its normal colour before the last thirty seconds, or that the warning stays silent with game sound off. Nothing covers a score under 1000, which should be saved without the share offer, or a score that beats a full table. The clock is never shown to keep running after Replay, or to stop at its last second during a pause. A level-two game over is never saved. These paths need their own checks.

The class drives whole rounds through a host: `startGame(1)` opens a round, `timeOut` sets the clock to one second and waits until `getmState()` is -1 and the game view has left its parent, and `rows(mode)` counts saved scores straight from `AppContext.mSqlHelper`. The existing cases prove the happy ends of each path. They do not pin the boundaries that tell one behaviour apart from its neighbour.

Take the countdown first. For the label, the current test checks only that at 29 seconds it reads " 00:29" and its font colour is `Color.RED`. A label that was red all along would pass just as well, so the warning is not really proven. After the `host.idle(2200)` the clock is at 178 or below, which is far from the warning zone. Asserting there that the colour is not red makes the red at 29 a real transition. The same test asserts that `saphetgio` was played because `mGAMEPLAY_SOUND` was true. The mirror case, game sound off, is untested. A round started with the flag false should still turn red at 29, but `wasResourcePlayed` must be false.

The colour is read by reflection on `SystemFont.mColor`. Once two tests and a pre-warning check need it, inlining the `Field` lookup three times is clumsy. I am moving it into a small `timeColor()` helper next to `rows`, returning the raw field value. The call sites then compare with `assertEquals`/`assertNotEquals` against the boxed `Color.RED`, exactly as the existing assertion does today. `assertNotEquals` is new to this class, so its static import comes along.

For saving scores, `gameOverSavesAnEmptyNameAsPlayerThenShowsTheHighScores` checks the high-score labels but never the table itself. One `assertEquals(1, rows(0))` ties the visible row to a stored row, matching what the 1500 case already does.

The share offer is only tested from above: 1500 brings the "Congratulation! You've got a new highscore." text. The test name promises the offer is for scores above 1000, so the opposite side needs a check too. With a score of 999, saving "Ann" should store one row and land on `ScreenHighScores` like the 40 case. No label should start with the congratulation text, and the name and "999" should be listed. I avoid 1000 itself, because the lines here do not say whether the bound is strict. 999 is below it under either reading.

Ranking is only tested for the losing side. Seven seeded rows of 100 to 106 push 30 out, so `inputName` stays null. The winning side of a full table is the interesting one. With the same seven rows and a score of 107, the name input must appear. After saving "Ann", the first row of the high-score screen should be "Ann" and "107". The existing test reads labels 1 and 2 as the first row's name and score. It is probably a descending list, so a new best score belongs there. I deliberately do not assert a row count here, since whether the helper trims the table past seven rows still has to be checked.

The replay case resets level, score, hints and refreshes and checks that the board has a move. It never shows that the clock actually runs in the new round. A replay that left the timer stopped would pass. After the board checks I capture `AppContext.mTime`, idle 2100 ms and require it to have dropped, the same pattern the suspend test uses after resume.

Pause is tested in the middle of a round. The edge that matters most is the last second, where one stray tick ends the game. With `setTime(1)` followed straight away by `host.back()`, then 2100 ms idle, the clock must still read 1. The state must not be -1, and `inputName` must still be null, because the name input is only built at game over, as the top-seven case shows. Tapping RESUME should then let the round end on its own within the same 5 s bound that `timeOut` uses, and show the name input. I inline the wait condition rather than call `timeOut`, because `timeOut` would reset the clock to 1 and hide whether the paused second survived.

The level-complete path stops at confirming level 2 has started. A game over on a later level, with whatever score was carried, is never saved. The new case finishes level 1 and taps NEXT. It then runs the clock out, records `AppContext.mScore`, types "Bo" and saves. It expects one row in mode 0 and "Bo" with that exact score on the first high-score row. `finishLevel(1)` gives 5 + 10 + five points per second left. Even a full 180 s would give 915, so the score stays under 1000. That holds whether or not it carries over, so the share offer cannot get in the way of the high-score screen.

An example shows what the new pause check catches. Under the current lines, a build whose pause ignored the clock would go from 1 to 0 during the idle, and no existing test would notice at that boundary. The middle-of-round check only compares two mid values. Under the new case the same build ends with `getmState()` at -1 before RESUME and fails. For the share bound, a build that offered sharing at any new high score would show the congratulation label at 999 and now fail the `noneMatch` check. Today the 1500 case alone would still pass.

For the colour check, a label hard-wired to red reads `Color.RED` at both 178 and 29. Today that passes, and with the new pre-warning assertion it fails at the first read.

These cases rely on a few behaviours of the game classes: the score table sorts descending, pause holds the clock even at one second, and `mTime` never goes up during play. I have checked these only against what these tests already assert. Each is written to fail loudly if it is wrong rather than pass vacuously. The header comment gains sentences for the new cases so it still describes the whole class. No existing assertion is removed or loosened. The countdown test only swaps its inline reflection for the helper and gains one check.

@@ -5,12 +5,16 @@
  * They also cover pause, resume and exit, sound toggles that must survive a restart, and activity
  * suspend and resume. rows counts saved scores per mode straight from AppContext.mSqlHelper. Sound
  * and score globals on AppConstans and AppContext are set before startGame so the round starts
- * with them.
+ * with them. Further cases pin the edges: the label is not red before the warning and the
+ * warning stays silent with game sound off, a score under 1000 is saved without the share offer,
+ * a score above a full table takes the first row, Replay restarts the clock, a pause at the last
+ * second holds the round open, and a game over on level 2 is saved like any other.
  */
 package vn.zentalix.pikaball.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,13 @@
         return n;
     }
 
+    Object timeColor() throws Exception {
+        // The label's colour is private to SystemFont and is read by reflection.
+        Field color = SystemFont.class.getDeclaredField("mColor");
+        color.setAccessible(true);
+        return color.get(ScreenPlay.mTimeLable.getFont());
+    }
+
     @Test
     public void countdownBlinksRedWithAWarningAt29AndTimeOutEndsTheRound() throws Exception {
         AppConstans.mGAMEPLAY_SOUND = true;
@@ -68,21 +79,33 @@
         host.idle(2200);
         // After 2.2 s the clock must have ticked at least twice from its start.
         assertTrue(AppContext.mTime <= 178);
+        // Far from the warning zone the label is not red, so red at 29 is a real change.
+        assertNotEquals(Color.RED, timeColor());
         play.setTime(30);
         // Starting at 30 lets the test catch the step to 29; the extra 100 ms lets the label
         // update before it is read.
         assertTrue(host.idleUntil(() -> AppContext.mTime == 29, 3000));
         host.idle(100);
         assertEquals(" 00:29", ScreenPlay.mTimeLable.getText());
-        // The label's colour is private to SystemFont and is read by reflection.
-        Field color = SystemFont.class.getDeclaredField("mColor");
-        color.setAccessible(true);
-        assertEquals(Color.RED, color.get(ScreenPlay.mTimeLable.getFont()));
+        assertEquals(Color.RED, timeColor());
         // The warning sound plays because game sound was switched on before the round.
         assertTrue(shadowOf(AppContext.mSound).wasResourcePlayed(vn.zentalix.pikaball.screen.R.raw.saphetgio));
         timeOut();
         assertTrue(play.inputName.isShown());
         host.screenshot();
+    }
+
+    @Test
+    public void withGameSoundOffTheCountdownTurnsRedWithoutTheWarning() throws Exception {
+        AppConstans.mGAMEPLAY_SOUND = false;
+        startGame(1);
+        play.setTime(30);
+        assertTrue(host.idleUntil(() -> AppContext.mTime == 29, 3000));
+        host.idle(100);
+        assertEquals(" 00:29", ScreenPlay.mTimeLable.getText());
+        // The label still warns by colour, but the warning sound is not played.
+        assertEquals(Color.RED, timeColor());
+        assertFalse(shadowOf(AppContext.mSound).wasResourcePlayed(vn.zentalix.pikaball.screen.R.raw.saphetgio));
     }
 
     @Test
@@ -96,6 +119,8 @@
         assertEquals(ScreenHighScores.class, host.screen().getClass());
         assertEquals("Player", host.labels().get(1));
         assertEquals("40", host.labels().get(2));
+        // The row on screen is the one row stored for mode 0.
+        assertEquals(1, rows(0));
     }
 
     @Test
@@ -109,6 +134,42 @@
         // congratulation text.
         assertEquals(1, rows(0));
         assertTrue(host.labels().stream().anyMatch(l -> l.startsWith("Congratulation! You've got a new highscore.")));
+    }
+
+    @Test
+    public void aScoreBelow1000IsSavedWithoutTheShareOffer() throws Exception {
+        startGame(1);
+        AppContext.mScore = 999;
+        timeOut();
+        host.type("Ann");
+        tap(SAVE);
+        // 999 stays under the share bound whether it is strict or not, so the round ends on the
+        // high scores with no congratulation text.
+        assertEquals(1, rows(0));
+        assertEquals(ScreenHighScores.class, host.screen().getClass());
+        assertTrue(host.labels().stream().noneMatch(l -> l.startsWith("Congratulation! You've got a new highscore.")));
+        assertTrue(host.labels().contains("Ann"));
+        assertTrue(host.labels().contains("999"));
+    }
+
+    @Test
+    public void aScoreAboveAFullTableTakesTheFirstRow() throws Exception {
+        startGame(1);
+        AppContext.mSqlHelper.open();
+        // The same seven rows that push 30 out are all beaten by 107.
+        for (int i = 0; i < 7; i++) {
+            AppContext.mSqlHelper.insetTable("P" + i, 100 + i, 0);
+        }
+        AppContext.mSqlHelper.close();
+        AppContext.mScore = 107;
+        timeOut();
+        assertTrue(play.inputName.isShown());
+        host.type("Ann");
+        tap(SAVE);
+        // Labels 1 and 2 are the first row's name and score.
+        assertEquals(ScreenHighScores.class, host.screen().getClass());
+        assertEquals("Ann", host.labels().get(1));
+        assertEquals("107", host.labels().get(2));
     }
 
     @Test
@@ -135,6 +196,10 @@
         assertEquals(1, AppContext.mRefresh);
         assertTrue(play.gamev.isShown());
         assertEquals(0, play.gamev.checkMove(false));
+        // The new round's clock runs on its own after Replay.
+        int time = AppContext.mTime;
+        host.idle(2100);
+        assertTrue(AppContext.mTime < time);
     }
 
     @Test
@@ -176,6 +241,24 @@
     }
 
     @Test
+    public void aGameOverOnLevelTwoIsSavedWithItsScore() throws Exception {
+        startGame(1);
+        finishLevel(1);
+        tap(NEXT);
+        assertEquals(2, AppContext.mLevel);
+        // Level 1 scores at most 5 + 10 + 900, so the saved score stays under the share bound.
+        timeOut();
+        int score = AppContext.mScore;
+        assertTrue(play.inputName.isShown());
+        host.type("Bo");
+        tap(SAVE);
+        assertEquals(1, rows(0));
+        assertEquals(ScreenHighScores.class, host.screen().getClass());
+        assertEquals("Bo", host.labels().get(1));
+        assertEquals(String.valueOf(score), host.labels().get(2));
+    }
+
+    @Test
     public void pauseStopsTheClockUntilResumeAndExitGoesHome() throws Exception {
         startGame(1);
         // Back pauses the clock, and it stays paused even through an activity pause and resume.
@@ -196,6 +279,23 @@
         host.tap(840, 405);
         tap(EXIT);
         assertEquals(ScreenHome.class, host.screen().getClass());
+    }
+
+    @Test
+    public void aPauseAtTheLastSecondHoldsTheRoundOpenUntilResume() throws Exception {
+        startGame(1);
+        // Back right after the clock is set to one second must keep that second.
+        play.setTime(1);
+        host.back();
+        host.idle(2100);
+        assertEquals(1, AppContext.mTime);
+        assertNotEquals(-1, play.getmState());
+        assertNull(play.inputName);
+
+        // After RESUME the last second runs out by itself, without resetting the clock.
+        tap(RESUME);
+        assertTrue(host.idleUntil(() -> play.getmState() == -1 && play.gamev.getParent() == null, 5000));
+        assertTrue(play.inputName.isShown());
     }
 
     MediaPlayer music() throws Exception {
